ConcurrentBitSet does more memory work than its operations need. Setting a bit that is still clear loads the same shared word twice before the first attempt to write it, and comparing or hashing a set first copies every word into a fresh array, even when two sets differ in length or in their first word. On large sets used by many threads this is wasted loading and garbage. Make setting, OR-ing, comparing and hashing touch only the words they need and allocate nothing. Return values, hash values and the running bit count must stay as they are.

The two writers, set and orWord, are the paths I expect to run most often, since the class exists to let threads turn bits on concurrently. In set the first thing that happens is a call to get(index), which has to load the word to test the bit. If the bit is clear, the method works out arrayIndex and mask, enters a do loop, and loads the same word again as oldValue. So every successful insertion pays for two atomic reads of one array element before its first compareAndSet.

That second read is not something I would count on the runtime to remove, because elements of an AtomicLongArray are read with volatile semantics. It also has a cost beyond the load itself: on a contended word, another thread can take the cache line between the two reads, and then the second one is a miss as well. The first read already holds everything the first attempt needs, namely the expected old value.

Take index 70 with word 1 currently holding 1. The mask is 1L << 70, which Java treats as a shift by 6, so 64. Today get reads 1 and finds the bit clear, the loop reads 1 again, computes 65, and swaps 1 for 65. With the new lines there is one read of 1, the test 1 & 64 gives 0, and the swap from 1 to 65 follows directly. The counter is incremented once and the call returns true in both cases.

The race cases have to keep their meaning. If another thread sets bit 65 first, the word becomes 3, the swap fails, the word is read again, 3 & 64 is still 0, and the next attempt goes from 3 to 67. If another thread sets bit 70 itself, the reread gives 65, the loop condition is false, and the call returns false without touching the counter. That is what the present oldValue == newValue check achieves, and a bit that is set from the start still returns false with no compareAndSet at all.

I could keep the get call and only hand its result on, but get returns a boolean, so the word is lost at that point. Dropping the early check and relying on the do loop alone would also save a read, since the loop already tests for an unchanged word. I prefer a while loop on the bit itself, because the single read then visibly serves as both the early exit and the first expected value, and the reread sits only on the failure path.

orWord already reads once per attempt, so its waste is smaller: after a successful swap it counts the bits of the whole new word and the whole old word and subtracts. The bits this call turns on are exactly mask & ~oldValue, so one count over that value is enough. The same value also answers whether there is anything to do. With old 0b0101 and mask 0b0110, the present code computes 3 minus 2; the new code gets 0b0010 and counts 1. With old 0b0111 the value is 0 and the method returns without a swap, as it does now.

One temptation in orWord is to return early for a zero mask before reading anything. I leave that out, because the read is also what rejects an arrayIndex outside the array, and skipping it would turn an exception into a silent return for that input. For the same reason set keeps its read unconditional, so a bad index fails on the first access as before.

Equality and hashing waste more per call, though they are probably called less often. hashCode asks toLongArray for a long[] of all words only to pass it to Arrays.hashCode, and equals does this for both sides before Arrays.equals looks at anything. Two sets of different lengths are both copied in full, only to be rejected on length. For two sets of a million words each, that is about 16 MB of temporary arrays per comparison, even if word 0 already differs.

Reading the words in place removes this. equals compares the lengths first and then stops at the first differing word, so the million-word pair that differs in word 0 costs one read on each side. hashCode has to visit every word, but it can fold each one into the result as it goes. The value must not move, so it follows the documented recipe of Arrays.hashCode for long arrays: start at 1, multiply by 31, add the folded word. A single word of 5 gives 36 either way, and the words 1 and 0 give 992.

Concurrent writers deserve a thought here. The comment at the top speaks of snapshots, but the words are held in an AtomicLongArray with no lock, so a copy made while others write is no consistent moment either. Reading in place interleaves the two sides word by word instead of one array after the other, so the outcome during a race can differ in timing, yet neither way promises anything there. For sets nobody is writing to, the answer is identical. I do not add a shortcut for comparing a set with itself, since that would be a separate decision about what a racing comparison reports.

With both methods reading in place, nothing here needs java.util.Arrays, so the import goes, and the opening comment has to stop saying that equality and hashing use toLongArray. I leave toLongArray itself alone, since other code may well rely on it for copies.

Tests should pin results rather than speed. One checks that hashCode equals Arrays.hashCode over the same words, including words with high bits set, where the fold matters. Another compares sets of different length, sets differing only in the first or only in the last word, and equal sets. A third lets several threads set overlapping indexes and OR overlapping masks, then checks that the counter equals the number of set bits and that each index contested through set reports true at most once.

@@ -3,12 +3,11 @@
  * separate running count of set bits. Writers set one bit or OR a whole word mask, each through a
  * compare-and-set retry loop on a single word. Each writer adds to the counter only the bits its
  * own update turned on, so the counter tracks set bits without a lock. Equality and hashing
- * compare word snapshots taken with toLongArray.
+ * read the words in place, one at a time, without copying them.
  */
 package unnamed;
 
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class ConcurrentBitSet {
@@ -29,13 +28,30 @@
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(toLongArray(bits));
+        // Same recipe, and so the same value, as Arrays.hashCode over a copy of the words.
+        int len = bits.length();
+        int result = 1;
+        for (int i = 0; i < len; ++i) {
+            long word = bits.get(i);
+            result = 31 * result + (int) (word ^ (word >>> 32));
+        }
+        return result;
     }
 
     public final boolean equals(Object key) {
         if (key instanceof ConcurrentBitSet) {
-            ConcurrentBitSet obj = (ConcurrentBitSet) key;
-            return Arrays.equals(toLongArray(bits), toLongArray(obj.bits));
+            AtomicLongArray otherBits = ((ConcurrentBitSet) key).bits;
+            int len = bits.length();
+            if (len != otherBits.length()) {
+                return false;
+            }
+            // Stops at the first word that differs.
+            for (int i = 0; i < len; ++i) {
+                if (bits.get(i) != otherBits.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -50,42 +66,36 @@
 
     // 返回插入成功或失败
     public final boolean set(long index) {
-        // A plain read comes first so that an already-set bit returns false without a
-        // compare-and-set.
-        if (get(index)) {
-            return false;
-        }
         int arrayIndex = (int) (index >>> 6);
         long mask = (1L << index);
-        long oldValue;
-        long newValue;
-        do {
+        // One read serves twice: an already-set bit returns false without a compare-and-set, and
+        // otherwise the word is the expected value of the first attempt.
+        long oldValue = bits.get(arrayIndex);
+        while ((oldValue & mask) == 0L) {
+            if (bits.compareAndSet(arrayIndex, oldValue, oldValue | mask)) {
+                bitCounter.increment(); // 每当修改位图，就更新计数器
+                return true;
+            }
+            // Another thread changed the word. If it set this very bit, the loop ends, the call
+            // reports false and the counter is left alone.
             oldValue = bits.get(arrayIndex);
-            newValue = oldValue | mask;
-            // Another thread may have set the bit since the check; then the call reports false and
-            // leaves the counter alone.
-            if (oldValue == newValue) {
-                return false;
-            }
-        } while (!bits.compareAndSet(arrayIndex, oldValue, newValue));
-        bitCounter.increment(); // 每当修改位图，就更新计数器
-        return true;
+        }
+        return false;
     }
 
     public final void orWord(int arrayIndex, long mask) {
-        long oldValue;
-        long newValue;
-        do {
-            oldValue = bits.get(arrayIndex);
-            newValue = oldValue | mask;
-            if (oldValue == newValue) {
+        long oldValue = bits.get(arrayIndex);
+        // Only the bits this update would newly turn on: old 0b0101 with mask 0b0110 leaves
+        // 0b0010, which adds 1 to the counter.
+        long newBits = mask & ~oldValue;
+        while (newBits != 0L) {
+            if (bits.compareAndSet(arrayIndex, oldValue, oldValue | newBits)) {
+                bitCounter.add(Long.bitCount(newBits));
                 return;
             }
-        } while (!bits.compareAndSet(arrayIndex, oldValue, newValue));
-        // Counts only the bits this update newly turned on: old 0b0101 ORed with mask 0b0110 gives
-        // 0b0111, which adds 1.
-        long rightBitCount = Long.bitCount(newValue) - Long.bitCount(oldValue);
-        bitCounter.add(rightBitCount);
+            oldValue = bits.get(arrayIndex);
+            newBits = mask & ~oldValue;
+        }
     }
 
     public ConcurrentBitSet(long[] longs) {
